The validity line on a coupon row is all or nothing. If either the creation time or the expiry is empty, the line goes blank, even though the other date is known. If either one holds text that is not a number, binding the row throws, so one bad record can break the whole coupon screen.

Show whatever is known. With only an expiry, the row should read 至 followed by that day; with only a start, that day followed by 起. Unreadable values should count as missing. Rows with two good timestamps must look as they do today, and rows with none stay blank.

The row currently builds its validity text with a single test over two strings. If createTime or expireDay is empty, tv_day_time is set to an empty string; otherwise both go through Long.parseLong and DateUtils.stampToDate_ymd_ and are joined with a spaced dash. There are two separate weaknesses here. The empty check joins the two fields with an or, so one missing value throws away a good one. The parse has no protection, and the comment beside it already admits that a malformed timestamp fails the bind. Both come from treating the pair as one unit when each end can be good or bad by itself.

The expiry is the date a coupon holder cares about most, so losing it because the creation time is absent is the worse of the two blanks. The throw is more severe but rests on bad data: the exception leaves convert while a list row is being bound, which probably takes the screen down with it. Both CouponListActivity and CouponHistoryListActivity create this adapter with the same constructor, so the current list and the history list share the weakness and will share the remedy.

I want to settle each end first and only then decide how the two combine. One small method turns a stamp into a day, or into an empty string when the stamp is empty or not a number. A second looks at the two results and picks one of four outcomes: both days with the dash, the start alone, the end alone, or nothing. Wrapping the existing expression in a try block would be shorter, but it would stop only the exception and still blank the good half. Adding more branches in convert would need the parsing repeated in several of them.

A lone date needs a marker, because a bare day on a coupon could be read as either end. An open dash on one side would be easy to miss, so I prefer 至 before an expiry and 起 after a start, which fits the Chinese labels already used on the row. I am keeping these words short and free of any mention of validity, since the layout may already carry such a caption next to the text; that is worth a look on a real row. They go into two named constants, as they are the only new wording a user will see.

Take createTime "1577836800000" with an empty expireDay. Today the line is blank; afterwards it shows the formatted start day followed by 起. Now take the same createTime with expireDay "2020-02-01". Today Long.parseLong throws NumberFormatException on the dashes and the bind fails; afterwards the expiry counts as missing and the row again shows the start day with 起. Swap the fields, so that only the expiry parses, and the result is 至 followed by that day. When both parse, the text is still start, spaced dash, end, from the same formatter.

The catch should cover the parse alone. If the date formatter ever fails for a reason of its own, that is a different fault and should not be quietly shown as a missing date. I also leave numeric oddities as they are: a stamp of "0" still parses and is still formatted as a day, because nothing here says that zero means no expiry. An expiry earlier than the start is likewise printed as given. Recycled rows are safe, since setText runs on every bind whatever the outcome, including the empty one.

The opening comment of the class says the range is written from both timestamps, so it has to say that either one may be unreadable. Tests should pin the four combinations of readable and unreadable ends, with an empty string and a non-numeric string each tried on both sides, and should check that two good stamps give exactly the present text. The status colours and labels play no part in this and should come out the same for every case.

@@ -1,5 +1,6 @@
 /*
- * Binds each coupon row: it writes the validity range from the creation and expiry timestamps,
+ * Binds each coupon row: it writes the validity range from whichever of the creation and expiry
+ * timestamps can be read,
  * then picks the background, action label and accent colors from the coupon status. Status 0 gets
  * the active look, and every other status gets the gray look.
  */
@@ -17,6 +18,10 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListInfo.ResultBean.UserDraTicketListBean, BaseViewHolder> {
 
+    // Mark a lone date as the end or the start of the validity range.
+    private static final String ONLY_END_PREFIX = "至";
+    private static final String ONLY_START_SUFFIX = "起";
+
     private boolean isUse;
 
     public CouponAdapter() {
@@ -32,16 +37,7 @@
         TextView tv_title = helper.getView(R.id.item_tv_title);
         String createTime = item.getCreateTime();
         String expireDay = item.getExpireDay();
-        // Both fields are timestamps held as strings. The range text is cleared when either is
-        // empty.
-        if(TextUtils.isEmpty(createTime)|| TextUtils.isEmpty(expireDay)){
-            tv_day_time.setText("");
-        } else {
-            // Long.parseLong throws NumberFormatException on non-numeric text, so a malformed
-            // timestamp fails the bind instead of clearing the text. A valid pair renders as
-            // start, a spaced dash, then end.
-            tv_day_time.setText(DateUtils.stampToDate_ymd_(Long.parseLong(createTime))+" - "+ DateUtils.stampToDate_ymd_(Long.parseLong(expireDay)));
-        }
+        tv_day_time.setText(formatValidity(createTime, expireDay));
         // Every nonzero status grays the row. Only status 2 gets the 已过期 label, and any other
         // nonzero value, such as 1, falls to 已使用.
         if (item.getStatus()!=0) {
@@ -60,6 +56,33 @@
 
     }
 
+    // A single readable end is still shown. The text is empty only when neither end is readable.
+    private String formatValidity(String createTime, String expireDay) {
+        String start = formatDay(createTime);
+        String end = formatDay(expireDay);
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : ONLY_END_PREFIX + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + ONLY_START_SUFFIX;
+        }
+        return start + " - " + end;
+    }
+
+    // The stamp is a timestamp held as a string. Empty or non-numeric text gives an empty day.
+    private String formatDay(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.stampToDate_ymd_(time);
+    }
+
     public void setIsUse(boolean isUse) {
         this.isUse = isUse;
     }
